GeneralPreferenceResultCode gives callers twelve separate entries and nothing that says which of them mean the same kind of thing. Code that only wants to know whether there was no data, whether the calling package was refused or whether the service cannot be used has to list the entries itself, and two of them are refusals under different names. Each result code should state its kind of outcome: success, nothing to return, access refused, service unavailable or other failure. Existing entries, their order and contract code lookup must stay as they are.

Each entry of GeneralPreferenceResultCode carries one value, contractCode, and that value is private. A caller therefore has only the entry itself to work with. That is enough when the caller cares about one exact code, but most reactions are coarser: show an empty state, stop asking because the package is refused, hide the feature because the service is missing, or report an error. Today each such caller has to write out its own list of entries.

Those lists are easy to get wrong here. RESULT_NOT_PERMITTED_PACKAGE with code 100 and RESULT_NOT_ALLOWED_PACKAGE with code -1 both say that the calling package is refused, yet a caller may well know about only one of them. Likewise, four entries, RESULT_FAIL_EMPTY_MODEL, RESULT_FAIL_EMPTY_LABELS, RESULT_FAIL_EMPTY_FEATURES and RESULT_FAIL_EMPTY_RESULT, describe an empty answer, but they share the RESULT_FAIL prefix with RESULT_FAIL_SCRIPT_MODE and RESULT_FAIL_OTHERS, which do not. Neither the name prefix nor the number gives a reliable grouping.

I want the grouping to live beside the entries, so I add a second constructor property, category, typed by a small nested enum. Because the property has no default value, anyone who adds a result code later has to choose a category before the file compiles. A when expression in a separate function would also work, but it would put the classification away from the declarations, and an else branch there could quietly swallow a new entry. Deriving the category from contractCode is not possible at all, because four entries share -1 and belong to three different categories.

The five categories follow from the names. SUCCESS holds only RESULT_SUCCESS. NO_DATA holds the four empty-answer entries, and ACCESS_DENIED holds the two package refusals. UNAVAILABLE holds RESULT_RUNESTONE_NOT_AVAILABLE and RESULT_NOT_SUPPORTED_RUNESTONE_VERSION, since in both cases the service as installed cannot serve the request. FAILURE takes RESULT_FAIL_SCRIPT_MODE, RESULT_FAIL_OTHERS and RESULT_NOT_DEFINED_ERROR. Script mode is the least obvious of these: its name does not say what a caller could do about it, so the general failure category is the cautious choice.

Take a reply with contract code 5. It resolves to RESULT_FAIL_EMPTY_RESULT, and under the present lines a caller has to know that this particular name means an empty answer. With the new property the same entry reports NO_DATA, as do the entries for codes 2, 3 and 4. Code 100 still gives RESULT_NOT_PERMITTED_PACKAGE, whose category is now ACCESS_DENIED, so a caller can treat it like RESULT_NOT_ALLOWED_PACKAGE without naming either entry.

The shared -1 needs some care. Lookup takes the first match in declaration order, so a contract code of -1 resolves to RESULT_NOT_ALLOWED_PACKAGE and its category is ACCESS_DENIED. The category describes the entry that lookup chose, and it does not remove the ambiguity in the number. RESULT_RUNESTONE_NOT_AVAILABLE and the other later entries with -1 still have their own categories when code refers to them directly, which is probably how the SDK reports those conditions. I keep every contract code and the order of the entries, because changing either could alter what a provider reply maps to.

For existing callers this is purely an addition. The entry names are the same, contractCode stays private, and an enum constructor cannot be called from outside, so the extra parameter breaks nobody. The nested enum goes after the companion object, the usual Kotlin position for a nested type meant for outside use. The header comment describes only the code mapping and the companion's fixed entries, so it gains two sentences about the category, including the fact that lookup does not use it.

A test should pin the category of all twelve entries, since a misplaced one would compile without complaint. It should also check that fromContractCode(-1) still returns RESULT_NOT_ALLOWED_PACKAGE and that its category is ACCESS_DENIED. For a code with no entry, such as 42, the fallback entry RESULT_NOT_DEFINED_ERROR should report FAILURE. That last test probably needs a logger registered in the service locator, because the fallback logs a message first.

@@ -4,6 +4,8 @@
  * failures. fromContractCode scans the entries in declaration order, so the first match wins.
  * Codes with no entry fall back to RESULT_NOT_DEFINED_ERROR, after a message naming the code is
  * passed to e on a logger provider backed by the service locator.
+ * Each entry also carries a Category, so that callers can react to a kind of outcome without
+ * listing entries. The category plays no part in the lookup.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference
 
@@ -14,24 +16,25 @@
 import com.samsung.android.rubin.sdk.common.servicelocator.e
 
 enum class GeneralPreferenceResultCode(
-    private val contractCode: Int
+    private val contractCode: Int,
+    val category: Category
 ) {
-    RESULT_SUCCESS(1),
-    RESULT_FAIL_EMPTY_MODEL(2),
-    RESULT_FAIL_EMPTY_LABELS(3),
-    RESULT_FAIL_EMPTY_FEATURES(4),
-    RESULT_FAIL_EMPTY_RESULT(5),
-    RESULT_FAIL_SCRIPT_MODE(8),
-    RESULT_FAIL_OTHERS(9),
-    RESULT_NOT_PERMITTED_PACKAGE(100),
+    RESULT_SUCCESS(1, Category.SUCCESS),
+    RESULT_FAIL_EMPTY_MODEL(2, Category.NO_DATA),
+    RESULT_FAIL_EMPTY_LABELS(3, Category.NO_DATA),
+    RESULT_FAIL_EMPTY_FEATURES(4, Category.NO_DATA),
+    RESULT_FAIL_EMPTY_RESULT(5, Category.NO_DATA),
+    RESULT_FAIL_SCRIPT_MODE(8, Category.FAILURE),
+    RESULT_FAIL_OTHERS(9, Category.FAILURE),
+    RESULT_NOT_PERMITTED_PACKAGE(100, Category.ACCESS_DENIED),
     /**
      * Four entries share -1, and lookup returns the first match, so a contract code of -1 always
      * resolves to RESULT_NOT_ALLOWED_PACKAGE.
      */
-    RESULT_NOT_ALLOWED_PACKAGE(-1),
-    RESULT_RUNESTONE_NOT_AVAILABLE(-1),
-    RESULT_NOT_DEFINED_ERROR(-1),
-    RESULT_NOT_SUPPORTED_RUNESTONE_VERSION(-1);
+    RESULT_NOT_ALLOWED_PACKAGE(-1, Category.ACCESS_DENIED),
+    RESULT_RUNESTONE_NOT_AVAILABLE(-1, Category.UNAVAILABLE),
+    RESULT_NOT_DEFINED_ERROR(-1, Category.FAILURE),
+    RESULT_NOT_SUPPORTED_RUNESTONE_VERSION(-1, Category.UNAVAILABLE);
 
     companion object : RunestoneApiResultCode<GeneralPreferenceResultCode> {
         // Provider that looks up the registered logger in the service locator on each call.
@@ -70,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Coarse meaning of a result code, for callers that react to a kind of outcome rather than
+     * to one exact code.
+     */
+    enum class Category {
+        /** The request was answered. */
+        SUCCESS,
+        /** The request was answered, but there was nothing to return. */
+        NO_DATA,
+        /** The calling package may not make the request. */
+        ACCESS_DENIED,
+        /** The service is absent, or its version is not supported. */
+        UNAVAILABLE,
+        /** Anything else that went wrong, including contract codes with no entry. */
+        FAILURE
+    }
 }
